When a cached DNS entry has expired, a non-sync `resolve` always makes the caller wait for a new lookup, although a recently valid answer is at hand. On a slow network this delays every request that arrives just after expiry.

Let the owner of the provider opt in to a time limit during which an expired entry still answers the callback immediately, once, while a background lookup refreshes it. The limit counts from the first lookup that finds the entry expired. The call should return the refresh's `Future`. Without the opt-in, and for sync calls, behaviour stays as it is.

In `resolve`, a cached entry is useful only while `isExpired` is false. In that case the callback receives it on the calling thread and the method returns null. As soon as the entry expires, the code logs "cache expired host:$host" and submits a `TaskRunnable` that carries the callback, exactly as it does when nothing is cached. The old entry is in the local variable `cached` at that moment, but it is used for nothing except the decision to log.

The cost falls on whoever asks first after expiry. Addresses rarely change at the instant an entry expires, so the expired entry is probably still correct, yet the caller has to wait for the thread pool and the network. What is needed is a middle state between fresh and missing: answer from the expired entry now, and replace it in the background.

This has to be optional. Some callers probably rely on never receiving an entry whose `isExpired` is true, and nothing in the callback tells them that the rule has changed. I therefore add a property, `staleWindowMillis`, which defaults to zero, and treat zero or any negative value as off. With the default, an expired entry takes the same route as today: the log line, then one task that carries the caller's callback.

A plain on/off switch would be simpler, but it has a bad failure mode. If every refresh fails, the same old address is served indefinitely and the caller never learns that resolution is broken. A time limit prevents that, because once it has passed, lookups wait for the network again and can report a failure in the usual way.

The limit needs a starting point. The natural one is the moment of expiry, but the only thing this code reads from an entry is `isExpired`, and I do not want to assume that a usable timestamp exists beside it. I measure instead from the first lookup that finds the entry expired while the option is on. The consequence is that an entry which expired hours ago, and which nobody has asked for since, is still served on that first lookup. That is a real limitation, so the property's comment says it openly.

To remember the starting point I keep a mark per host that holds the entry and the time. Storing the time alone would go wrong for a rarely used host: its entry could be refreshed and expire again with no fresh hit in between, and the old time would then block stale answers for good. Comparing the stored entry with the current one starts a new window for a new entry. The comparison uses equality, which falls back to identity when the class defines none. It relies on the cache returning the same or an equal object on repeated reads, which is probably so but should be checked.

A refresh may also produce an entry equal to the old one, for example when the addresses have not changed. For that reason a fresh hit removes the mark, both in `resolve` and in `prefetch`, so the next expiry gets a full window. If no fresh hit happens in between, the old mark applies, and the worst result is that a lookup waits as it does today.

Take a window of 30000 and an entry for host "a" that has expired. The first lookup comes when `SystemClock.elapsedRealtime()` reads 100000. Under the present code the callback goes into the task and hears nothing until the task runs. Under the new code the mark is set at 100000, a refresh is submitted without a callback, and the callback receives the expired entry before `resolve` returns. If the refresh fails, a lookup at 120000 is 20000 into the window and is also served at once. A lookup at 130000 is exactly 30000 in, the strict comparison fails, and the callback goes into the task as before.

The order of the two steps in the stale case matters. I submit the refresh first and call `onSuccess` afterwards. If the pool rejects the task, the exception reaches the caller before any answer has been delivered, which matches what an expired lookup does now. A slow callback also cannot delay the refresh. The refresh gets a null callback, which `resolve` already permits through its nullable parameter, so the caller does not receive a second answer for the same request.

The return value gets one more meaning. Today null says that the callback has already run and no task was started, and that remains true for a fresh hit. In the stale case the callback has also run, but the method returns the `Future` of the refresh, so a caller who wants to wait for the newer entry can do so. Someone who reads a non-null result as "the callback is still to come" would be misled, which is another reason for the default of zero and a point the property comment covers.

The stale case would be the third copy of the code that casts the resolver and builds a one-host `TaskRunnable`, so I move it into a private `submitLookup` that all three cases call. The sync branch keeps its own comment and its behaviour: it does not read the cache, so the window never applies to it. I do not merge concurrent refreshes. Several lookups inside the window submit one task each, the same number that expired lookups submit now. Marks live in a `ConcurrentHashMap` because lookups can come from several threads. Two threads that set the same mark together write almost the same time, so no lock is needed.

Tests should pin the default first: with a window of zero, an expired entry reaches the callback only through the task. With a window of 30000 they should check that the callback runs exactly once with the expired entry, that a non-null `Future` comes back, and that a lookup 30000 after the mark is no longer answered from the cache. A different expired entry for the same host must open a new window, and a fresh hit through either method must clear the mark. A rejected submission must leave the callback uncalled.

@@ -1,13 +1,15 @@
 /*
  * Answers DNS lookups from a local DnsCache first and otherwise hands the work to the resolver's
  * thread pool. resolve delivers a fresh cached entry straight to the callback. It submits a
- * one-host TaskRunnable on a miss, on an expiry, or when sync skips the cache. prefetch submits
- * one batched TaskRunnable holding only the hosts that missed. The resolver is created lazily and
- * cast to HttpDnsResolver at each use.
+ * one-host TaskRunnable on a miss, on an expiry, or when sync skips the cache. With a positive
+ * staleWindowMillis, an expired entry can still answer the callback while its task refreshes it.
+ * prefetch submits one batched TaskRunnable holding only the hosts that missed. The resolver is
+ * created lazily and cast to HttpDnsResolver at each use.
  */
 package dns
 
 import android.content.Context
+import android.os.SystemClock
 
 import dev.deeplink.httpdns.DNSInfoCallback
 import dev.deeplink.httpdns.config.HttpDNSConfig
@@ -23,6 +25,7 @@
 
 import app.task.ContextTask
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 class DnsInfoProvider(val context: Context, val config: HttpDNSConfig) {
@@ -43,6 +46,22 @@
     var networkListener: DnsNetworkListener? = null
 
     /**
+     * How long, in milliseconds, resolve may keep answering with an expired entry while a task
+     * refreshes it. Zero or less, the default, never serves an expired entry.
+     *
+     * The window starts at the first lookup that finds the entry expired, not at the expiry
+     * itself. When an expired entry is served, the callback has already run with it and the Future
+     * returned by resolve belongs to the refresh.
+     */
+    @Volatile
+    var staleWindowMillis: Long = 0L
+
+    // Keeping the entry beside the time lets a newer entry for the same host open its own window.
+    private class StaleMark(val entry: Any, val since: Long)
+
+    private val staleMarks = ConcurrentHashMap<String, StaleMark>()
+
+    /**
      * 请求 DNS 信息
      */
     fun resolve(
@@ -54,21 +73,14 @@
         if (sync) {
             // Here the cache is not read and this call does not wait; the returned Future is the
             // only handle on the result.
-            val value = resolver.value as HttpDnsResolver
-            return value.threadPool.value.submit(
-                TaskRunnable(
-                    callback,
-                    value,
-                    host,
-                    0,
-                ),
-            )
+            return submitLookup(callback, host)
         }
 
         // 先检查缓存
         val cached = cache.get(host)
         if (cached != null && !cached.isExpired) {
             // 缓存命中，直接回调成功
+            staleMarks.remove(host)
             callback?.onSuccess(cached)
             // Null means no task was started, and the callback has already run on the calling
             // thread.
@@ -78,8 +90,39 @@
         // 缓存未命中或已过期，提交异步任务
         if (cached != null) {
             DnsLogger.log("DNSInfoProvider", "cache expired host:$host")
+            if (mayServeStale(host, cached)) {
+                // The refresh goes first and without the callback: the callback then runs only
+                // once, and not at all if the pool rejects the task.
+                val refresh = submitLookup(null, host)
+                callback?.onSuccess(cached)
+                return refresh
+            }
         }
 
+        return submitLookup(callback, host)
+    }
+
+    /**
+     * Tells whether an expired entry is still inside the stale window, and opens the window when
+     * this entry is met for the first time.
+     */
+    private fun mayServeStale(host: String, entry: Any): Boolean {
+        val window = staleWindowMillis
+        if (window <= 0L) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val mark = staleMarks[host]
+        if (mark == null || mark.entry != entry) {
+            staleMarks[host] = StaleMark(entry, now)
+            return true
+        }
+        // The mark stays after the window closes, so a failing refresh cannot reopen it.
+        return now - mark.since < window
+    }
+
+    private fun submitLookup(callback: DNSInfoCallback?, host: String): Future<*>? {
         val value = resolver.value as HttpDnsResolver
         return value.threadPool.value.submit(
             TaskRunnable(
@@ -106,6 +149,7 @@
                 missList.add(host)
             } else {
                 // 缓存命中，跳过预取
+                staleMarks.remove(host)
                 DnsLogger.log("DNSInfoProvider", "cache hit host:$host info:$info")
             }
         }
